The launcher screen builds its clause dialog by inflating this binding from just a LayoutInflater, with no container. Today the binding only offers inflation with a parent and an attach flag. Dialogs need a plain detached inflation that the binding tracker still reports.

Today the only inflate entry point takes an inflater, a nullable parent and an attachToParent flag. It inflates R.layout.dialog_launcher_clause against the parent, calls parent.addView(root) only when the flag is true, and then hands the root to bind. It reports to BindingTracker through inflateWithParentJoinPoint. LauncherActivity calls DialogLauncherClauseBinding.inflate(layoutInflater) with the inflater alone, because a dialog sets its own content view and has no container to pass. No method matches that call.

I want a single-argument inflate that delegates to the existing one with a null parent and false. It should not repeat the inflate-then-bind body, so the layout id, the attach rule and the lookup path stay in one place. Like getRoot and bind, it reports its own execution. It builds its join point with Factory.makeJP from inflateJoinPoint and passes the inflater as its one argument. That static part is probably already prepared in the static initializer for the LayoutInflater-only signature. I would rather use it than reuse inflateWithParentJoinPoint, which would record the wrong signature.

The tracker then sees nested events. First comes the outer single-argument inflate with args [inflater], then the three-argument inflate, then bind, and each closes in its finally in reverse order. The false flag matters. As the existing comment notes, a true flag with a null parent fails with NullPointerException at addView, and the new path can never reach that. The class comment says inflate attaches only on request. It needs a sentence on the detached form so it stays accurate. A test should check that the root returned by inflate(inflater) has no parent and that the four text views are bound. It should also check that beforeExecution and afterExecution each fire three times.

For example, inflate(layoutInflater) now resolves to inflate(layoutInflater, null, false). The root is inflated with no layout params from a container, addView is skipped, and bind returns a binding whose rootLayout is the inflated FrameLayout. A call such as inflate(inflater, container, true) behaves exactly as before, since that method's body does not change.

@@ -1,7 +1,9 @@
 /*
  * Binds the dialog_launcher_clause layout: a FrameLayout root with title, content, confirm and
  * cancel text views, all held as fields. inflate creates the view from the layout resource,
- * attaches it to the parent only on request, then delegates to bind. bind resolves the four child
+ * attaches it to the parent only on request, then delegates to bind. The inflater-only inflate is
+ * for dialogs and other callers without a container: it inflates a detached view with no parent.
+ * bind resolves the four child
  * ids in a fixed order and either constructs the binding or throws for the first id not found.
  * getRoot, inflate and bind each report entry and exit to BindingTracker through join-point static
  * parts that the static initializer sets up when the class loads.
@@ -65,6 +67,20 @@
         } finally {
             // finally makes afterExecution run whether the return succeeds or an exception leaves
             // the body.
+            BindingTracker.aspectOf().afterExecution(__bindingHandle);
+        }
+    }
+
+    @NonNull
+    public static DialogLauncherClauseBinding inflate(@NonNull LayoutInflater inflater) {
+        // Only the inflater is reported as this call's argument.
+        JoinPoint __bindingHandle = Factory.makeJP(inflateJoinPoint, null, null, inflater);
+        try {
+            BindingTracker.aspectOf().beforeExecution(__bindingHandle);
+            // With no container there is nothing to attach to, so the flag stays false and addView
+            // is never reached with a null parent.
+            return inflate(inflater, null, false);
+        } finally {
             BindingTracker.aspectOf().afterExecution(__bindingHandle);
         }
     }
